The dialog-answering helper can only type into the first text field of a dialog. A dialog that asks for two or more values in separate fields cannot be filled from a test, and passing anything other than a File or a String fails with a cast error. Tests should be able to give one text per field and have the dialog confirmed with OK.

Today `answer` knows three kinds of answer. A File goes to a file chooser. A String starting with "=" is typed into the dialog's first JTextField before OK is pressed. Any other String names the button to press. The typing case uses `find(dialog, JTextField.class, null)`, and `find` stops at the first depth-first match. So in a dialog with several fields only the first one can ever be filled. Any other answer type reaches `(String) answer` and throws a ClassCastException on the event thread. For example, an answer of {"400", "0"} against a two-field dialog throws that cast error. The dialog stays open and `run` times out after 30 seconds. With "=400,0" the whole text lands in the first field and the second keeps whatever it held.

I want a String[] answer that fills the fields in the same depth-first order `find` already uses, then presses OK like the "=" form does. Encoding several values in one string, such as "=400|0", was another option. But any separator can clash with real input such as decimal commas, and an array needs no escaping. To gather the fields I need a companion to `find` that collects every match instead of returning the first. It visits a child before descending into it, exactly like `find`, so "the first field" means the same thing in both helpers. It takes the list to fill so the recursion needs no merging.

The dialog's message is still recorded before the new branch, since `messages.add` runs ahead of it, so the returned list keeps one entry per dialog. If there are more texts than fields, I throw an IllegalStateException naming both counts. Silently dropping texts would hide a wrong test. The exception surfaces from the answerer thread like any other answering failure, and the test still fails through the timeout. Fewer texts than fields is allowed: the trailing fields keep their current contents, matching how "=" leaves other fields alone. Subclasses such as JFormattedTextField count as JTextField here, as they already do for `find`. A field inside a spinner is therefore part of the order too.

There is one trap in the varargs signature of `run`. A String[] passed as the only answer is an Object[] and becomes the answers array itself, so each string would be taken as a separate answer. The javadoc of `run` has to say that a lone array must be cast to Object. With other answers around it, the array is simply one element. I extend that javadoc to list the new answer kind, because its description of the answer kinds would otherwise be incomplete.

A test should open a dialog with two fields and answer with (Object) new String[] {"400", "0"}. It should then check that the window received 400 and 0 separately. It should also check that the returned messages still hold the dialog's text. A second case with three texts for two fields should show the dialog left unanswered rather than half-filled.

@@ -51,8 +51,10 @@
 
 	/**
 	 * Runs the action on the event thread. Each answer meets the next modal dialog: a File is
-	 * chosen in a file chooser, "=text" is typed into the dialog's field before OK, any other
-	 * text is the button to press. Returns the message (or first label) of each dialog answered.
+	 * chosen in a file chooser, "=text" is typed into the dialog's field before OK, a String[]
+	 * fills the dialog's fields in order before OK (cast it to Object when it is the only
+	 * answer), any other text is the button to press. Returns the message (or first label) of
+	 * each dialog answered.
 	 */
 	static List<String> run(Runnable action, Object... answers) throws Exception {
 		// Synchronized because the answerer thread adds messages while the test thread later
@@ -106,6 +108,16 @@
 		// Inside a file chooser nothing is recorded, so "Cancel" there just presses the chooser's
 		// Cancel button.
 		if (chooser == null) messages.add(pane != null ? String.valueOf(pane.getMessage()) : find(dialog, JLabel.class, null).getText());
+		// An array of texts fills the dialog's text fields in their depth-first order, for example
+		// {"400", "0"}, and then presses OK; fields beyond the texts keep their contents.
+		if (answer instanceof String[]) {
+			String[] texts = (String[]) answer;
+			List<JTextField> fields = findAll(dialog, JTextField.class, new ArrayList<JTextField>());
+			if (fields.size() < texts.length) throw new IllegalStateException(texts.length + " texts for " + fields.size() + " fields");
+			for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+			find(dialog, AbstractButton.class, "OK").doClick();
+			return;
+		}
 		String text = (String) answer;
 		// For example "=400,0" types 400,0 into the field and then presses OK; a bare "=" submits
 		// an empty field.
@@ -114,6 +126,15 @@
 			text = "OK";
 		}
 		find(dialog, AbstractButton.class, text).doClick();
+	}
+
+	/** Every component of the type inside the container, in the order find visits them, added to found. */
+	static <T extends Component> List<T> findAll(Container c, Class<T> type, List<T> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) found.add(type.cast(child));
+			if (child instanceof Container) findAll((Container) child, type, found);
+		}
+		return found;
 	}
 
 	/** The first component of the type inside the container, with the given text if one is given. */
